The after-sale progress list can only be shown in the order of the list it is given. A screen that wants the far end of a long history at the top has to reverse its own data first, which also disturbs that list for any other use it has. Let a screen ask for the rows in the opposite order, switch back again, and find out which order is in force. The caller's list must stay as it was passed, every entry must keep the layout that belongs to its state, and screens that ask for nothing must see today's order.

Today a row position and a list index are the same thing. `onBindViewHolder` binds `datasList.get(position)` and `getItemViewType` reads the state from `datasList.get(position)`, so the top row is always the first entry. The adapter offers no way to ask for anything else, and `notifyDataChange` simply stores whatever list it receives and redraws.

That leaves the screen to do the reversing, and it is an awkward place for it. `notifyDataChange` assigns the caller's list directly, without a copy, so the adapter and the caller share one object. If the caller reverses that object, its own view of the history changes too, and it has to remember which way round the list currently is before reversing it again. Reversing inside the adapter would have the same fault, because it would reorder a list that belongs to somebody else. So I want the order to be a matter of how positions are translated, with the list left alone.

The part that needs care is that two methods look entries up by position, and they have to agree. The view type is the entry's state, and it decides which holder the row gets; binding then hands an entry to that holder. Take three entries with states 0, 12 and 17. Under the present lines row 0 has view type 0 and is bound to the entry with state 0. If I turned round only the lookup in `onBindViewHolder`, row 0 would still have view type 0 but would receive the entry with state 17, so a holder chosen for one state would be filled from another. I therefore put the translation in one private method, `entryAt`, and have both callers use it.

With reverse order on, `entryAt` reads index `datasList.size() - 1 - position`. For the same three entries, row 0 reads index 2 and gets view type 17 together with the entry of state 17, row 1 reads index 1 and stays on state 12, and row 2 reads index 0 with state 0. With it off, `entryAt` returns `datasList.get(position)`, which is exactly the present lookup. A single entry gives index 0 either way. The number of rows does not depend on the order, so nothing about counting has to change.

I considered leaving this to the layout manager, since `LinearLayoutManager` has a reverse layout setting. That fills from the bottom edge, so a short history would sit at the bottom of the screen and a long one would open scrolled to that end, which is not the same as a list that reads from the top in the other order. A copied and reversed list is the other candidate, but the adapter would then hold a snapshot where it now holds the caller's own object, and it would have to rebuild that copy on every change.

`setReverseOrder` returns early when the value is already in force, so a screen may call it repeatedly without a needless redraw. When the value does change, nearly every row shows a different entry and may need a different view type, so `notifyDataSetChanged` is the honest notification. The choice lives in its own field, so it carries over to lists passed to `notifyDataChange` later. I add `isReverseOrder` because a toggle on the screen needs to know the current state, and keeping a second copy of the flag there invites drift.

The field starts as false, which protects existing use: `ConsultDetailActivity` builds the adapter with the no-argument constructor and calls `notifyDataChange`, and it keeps its present order without touching anything. One thing remains to be checked: if any holder uses its own adapter position as an index into the screen's list, that index would be wrong in reverse order. Binding passes only the entry, so this is probably not the case.

A test should use entries with distinct states, such as 0, 12 and 17, and assert the view type of each row in both orders, and that the entry bound to each row carries that same state. It should also check that the list passed in still has its original order after switching, that the choice survives a second `notifyDataChange`, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists after-sale progress entries, picking a row layout for each entry from its after-sale
  * state. getItemViewType returns the state, onCreateViewHolder maps that number to one of six
  * holder classes, and onBindViewHolder hands the entry to the holder's bindData. notifyDataChange
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. Rows follow the order of the list unless
+ * setReverseOrder asks for the opposite one.
  */
 package com.alrezo.adapter;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
     private List<ContentModel> datasList;
+    /**
+     * When true, rows run from the last entry of the list to the first. The list itself is never
+     * reordered, because it belongs to the caller.
+     */
+    private boolean reverseOrder = false;
 
     public ShouhouFlowAdapter() {
         this.datasList = new ArrayList<>();
@@ -97,17 +103,28 @@
 
     /**
      * The cast requires every holder class created above to be a CommonViewHolder. Binding reads
-     * the entry at position from the current list.
+     * the entry that the row at position shows in the order now in force.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CommonViewHolder) holder).bindData(datasList.get(position));
+        ((CommonViewHolder) holder).bindData(entryAt(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int shouhouState = datasList.get(position).getShouHoustate();
+        int shouhouState = entryAt(position).getShouHoustate();
         return shouhouState;
+    }
+
+    /**
+     * Finds the entry that the row at position shows. Both the view type and the binding go
+     * through here, so the holder picked for a row always fits the entry bound to it.
+     */
+    private ContentModel entryAt(int position) {
+        if (reverseOrder) {
+            return datasList.get(datasList.size() - 1 - position);
+        }
+        return datasList.get(position);
     }
 
     @Override
@@ -123,4 +140,20 @@
         this.datasList = datasList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows run from the last entry to the first. The choice also holds for lists
+     * passed to notifyDataChange later. Setting the value already in force redraws nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
 }
